When big data is enabled, the area-fellow parsing always replaces each fellow's speed level and road id with spdlv and uid. A record from a regular response leaves those two fields at 0, so its real speedlevel and roaduid are lost and shown as 0. Regular values should be kept unless the record actually carries big-data values.

Today protParse first copies speedlevel and roaduid from each ProtKFellow into the CldKFellow. Then, whenever CldOlsEnv.getInstance().isUseBigData() is true, it calls setSpeedlevel(spdlv) and setRoaduid(uid) without checking anything. The nearby comment assumes that a big-data setting always comes with a big-data response. That assumption does not hold. The flag is a global setting, while the record comes from whichever response was parsed. ProtKFellow is shared by the regular response and by ProtGetKFellowBigData, which declares its list with the same type. A regular record never fills spdlv or uid, and as int and long fields they stay 0. With big data on, that record loses a correct speed level and road id and ends up with zeros.

The fix is to ask the record itself whether it carries big-data values, and to override only then. I give ProtKFellow a small hasBigData() method that returns true when spdlv or uid is non-zero, and I add that check next to the flag. I considered deciding field by field, for example taking uid only when it is non-zero and spdlv only when it is non-zero. That could mix a big-data road id with a regular speed level from the same record, and I find that harder to reason about than treating the record as one or the other. Treating it as a whole also matches the existing comment, which says big-data responses fill spdlv and uid instead. The method is named hasBigData rather than isBigData or getBigData, so bean-style serializers will probably not treat it as a property. The field set and wire format do not change.

The only edge case is a real big-data record where both spdlv and uid are 0. The new code then keeps speedlevel and roaduid, which in such a response are probably 0 as well, so the result is likely the same as before. A big-data record with a non-zero uid and spdlv 0 still overrides both values, exactly as now. With big data off, nothing changes. The file header comment and the inline comment both describe the unconditional replacement, so I update them to state the new condition.

Two examples. With big data on, take a record with speedlevel 3, roaduid 12345, spdlv 0 and uid 0. Today the CldKFellow gets speedlevel 0 and roaduid 0. After the fix it keeps 3 and 12345. Now take a record with speedlevel 0, roaduid 0, spdlv 2 and uid 678. Both today and after the fix it gets 2 and 678.

A test should set big data on and parse a list holding one regular record and one big-data record. It should check that the first keeps its regular values and the second takes spdlv and uid. It should also parse the same list with big data off and check that regular values are used throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded area-fellow response list and turns it into CldKFellow beans for the app.
- * protParse walks data, skips null entries and rescales speed. When big data is enabled, it also
- * lets spdlv and uid replace the regular speed level and road id.
+ * protParse walks data, skips null entries and rescales speed. When big data is enabled and a
+ * record carries spdlv or uid, those replace the regular speed level and road id.
  */
 package com.belbetra.ols.module.position.parse;
 
@@ -90,6 +90,14 @@
 		public String name = "匿名";
 		/** 大数据时的路段id */
 		public long uid;
+
+		/**
+		 * Whether this record carries big-data values. A record from a regular response leaves
+		 * spdlv and uid at 0, and then its regular speedlevel and roaduid must be kept.
+		 */
+		public boolean hasBigData() {
+			return spdlv != 0 || uid != 0;
+		}
 	}
 
 	/**
@@ -123,8 +131,10 @@
 					kFellow.setRoaduid(this.data.get(i).roaduid);
 					kFellow.setSpeedlevel(this.data.get(i).speedlevel);
 					// Big-data responses fill spdlv and uid instead, so these overwrite the values
-					// set just above.
-					if (CldOlsEnv.getInstance().isUseBigData()) {
+					// set just above. A record that carries neither keeps its regular values, so
+					// enabling big data does not blank out speedlevel and roaduid of a regular
+					// response.
+					if (CldOlsEnv.getInstance().isUseBigData() && this.data.get(i).hasBigData()) {
 						kFellow.setSpeedlevel(this.data.get(i).spdlv);
 						kFellow.setRoaduid(this.data.get(i).uid);
 					}
